Double Klondike's automatic play is too cautious. Above a two, it sends a card to the targets only once all four opposite-colour cards of the rank below are there, even when any still missing could go straight up themselves. Players must make those harmless moves by hand. Automatic play should make them too, while still holding back any card the tableau might need. Aces and twos stay always safe.

goodMove decides whether a card may safely leave for a target. Ranks 1 and 2 pass at once. For anything else it counts the opposite-colour cards exactly one rank below on the target piles and accepts only a count of four. That is safe, because the only use of a red 6 in the tableau is to hold a black 5, and with four black 5s away nobody needs it. It is stricter than it has to be, though: a black 5 that is still in play is no reason to keep the 6 if that 5 can itself go straight to a target whenever it turns up.

So I want a second way to qualify. A black 5 can always go up once all four black 4s are on targets. That alone is not enough, since the 5 might be wanted in the tableau to hold a red 4, and then the red 6 might be wanted to hold the 5. The red 4s never need such a place once all four red 3s are up. Requiring four opposite-colour cards two ranks below and four same-colour cards three ranks below therefore closes the chain. I considered simply lowering the threshold to three, but that would release a 6 while the last black 5 might have nowhere else to go.

Take a red 6 with three black 5s, four black 4s and four red 3s on the targets. Today the count is 3 and the answer is false; with the new tallies it is 3, 4 and 4, and the answer becomes true. With only three red 3s the answer stays false, because a red 4 could still be stuck and need a black 5 under it.

A three is the boundary case. For a red 3 with four black aces and one black 2 on the targets, the present count is 1 and the move is refused. The black 2s can all go up over their aces, so the move is safe, but there is no rank three below a three and that tally can never reach four. The condition has to waive it for rank 3 only; from rank 4 upwards the aces exist and must be counted. The existing four-card test stays as an alternative, so nothing accepted today is refused.

All three tallies fit in the loop that already visits each target card, using getCardRank and colorMatch as now, so no extra pass is needed. The method's description and the worked example in the loop both state the old rule and have to change with it. Whether a target actually accepts the card is probably checked by the caller, and that should be confirmed. Tests should pin the red 6 with four and with three red 3s, the red 3 with four and with three black aces when not all black 2s are up, and the old case of four cards one rank below.

@@ -216,26 +216,40 @@
 	}
 	
 	/**
-	 * Aces and twos are always safe to play; other cards only once all four
-	 * opposite-colour cards of the rank below are on the target piles.
+	 * Aces and twos are always safe to play. Any other card is safe once no opposite-colour card
+	 * of the rank below can still need it in the tableau: either all four of those are on the
+	 * target piles, or each one left can go straight to a target. The latter holds when all four
+	 * opposite-colour cards two ranks below and all four same-colour cards three ranks below are
+	 * on the targets, as the rank below is then not needed in the tableau either.
 	 */
 	private boolean goodMove(Card lastCard) {
 		if (lastCard.getCardRank() != 1 && lastCard.getCardRank() != 2) {
 			int count = 0;
+			int twoBelow = 0;
+			int threeBelow = 0;
 		    for (Pile p : pileList) {
 		    	if (p instanceof TargetPile) {
 		    		for (Card c : p.getCardPile()) {
-		    			// Counts target cards one rank below with the opposite colour; for a red
-		    			// 6, each black 5 on any target adds one, so four black 5s allow the move
-		    			// while three do not, as the test below is for exactly 4.
-		    			if (((c.getCardRank() + 1) == lastCard.getCardRank()) && !(c.colorMatch(lastCard))) {
+		    			// Counts target cards one and two ranks below with the opposite colour, and
+		    			// three ranks below with the same colour; for a red 6, four black 5s allow
+		    			// the move, and so do four black 4s together with four red 3s.
+		    			int gap = lastCard.getCardRank() - c.getCardRank();
+		    			boolean sameColour = c.colorMatch(lastCard);
+		    			if (gap == 1 && !sameColour) {
 		    				count++;
+		    			} else if (gap == 2 && !sameColour) {
+		    				twoBelow++;
+		    			} else if (gap == 3 && sameColour) {
+		    				threeBelow++;
 		    			}
 		    		}
 		    	}
 		    }
 		    
-		    if (count == 4) {
+		    // No card ranks three below a three, so the last count is waived there.
+		    boolean rankBelowCanFollow = twoBelow == 4
+		    		&& (threeBelow == 4 || lastCard.getCardRank() == 3);
+		    if (count == 4 || rankBelowCanFollow) {
 		    	return true;
 		    } else {
 		    	return false;
